LrpTabBarView ignores most of its setters once the toolbar has been composed. Changing the header title, tab list, tab colours, header colour, title font size, custom header content, or header or tab visibility on a displayed view leaves the old toolbar on screen until something unrelated recomposes it, and a visibility change may never appear. Each of these setters should take effect on a view that is already showing, without the caller forcing a refresh. When both setIsHeaderShown and scrolling control the header, the most recent one should win. Setters called before the view is shown must keep working as today.

LrpTabBarView keeps its configuration in ordinary private fields such as tabBarHeader, tabItems and selectedTabColor. The setters assign those fields, and Content passes them to TabToolBar. Compose only recomposes a scope when snapshot state that the scope has read changes. Assigning an ordinary field notifies nobody, so a setter called after the first composition changes the object but not the screen. The comment above the TabToolBar call even admits that such a change shows only when something else recomposes the view.

The problem stays hidden when the view is configured straight after construction. The existing tests do exactly that: they create the bar and call setTabItemList or setOnTabItemClickListener inside an apply block. A screen that loads its title or tabs later, however, probably calls the setter on a view that is already composed, and there the new value is silently lost.

The two visibility flags are a worse case. TabToolBar does not receive isTabShown directly; it receives hasTab.value, and for the header it receives the hasHeader state. Those are Compose states bridged from the tabState and headerState LiveData, as the description at the top explains. setIsTabShown and setIsHeaderShown assign only the plain fields and never post to the LiveData. Even an unrelated recomposition therefore does not help, because hasTab and hasHeader do not follow the fields.

For the appearance settings, I make each field a Compose state holder. Content then reads the value from the holder while composing, so a later write invalidates that read and schedules a recomposition. This covers the title, the tab list, both tab colours, the custom header content, the header colour and the title font size. The alternative of calling disposeComposition from each setter would also refresh the screen, but it would throw away everything the composition remembers, including the selected tab, so I reject it.

I use val holders with an explicit value instead of delegated properties, because of the JVM signatures. A private delegated var still gets a generated setter method. For selectedTabColor, that method would be setSelectedTabColor taking an Int, which is the same signature as the public function, and the compiler rejects the clash. unselectedTabColor, composableContent, headerColor and bigHeaderTitleFontSize have the same conflict. A private val holder generates no accessor, so the public setters keep their names and parameters.

For visibility, I keep the plain fields and also post the new value to the matching LiveData. The fields still supply the starting value, and the existing bridge delivers later changes. Turning the flags into a second pair of states would leave two sources of truth for the header, since scrolling already drives headerState. With a single channel, the last value posted wins. If scrolling has hidden the header and the caller then calls setIsHeaderShown(true), the header returns; a later scroll event may change it again. I choose postValue instead of setValue because setValue must run on the main thread, and these setters carry no such restriction today. The cost is that a visibility change on a live view arrives in a later main-thread message, not within the setter call.

Take a composed view whose title is "Points". Calling setHeaderTitle("Rewards") today stores "Rewards" in tabBarHeader, but the toolbar keeps drawing "Points" because nothing is invalidated. With a state holder, the write invalidates Content, and the next frame passes "Rewards" as headerTitle. Similarly, setIsTabShown(false) on a view showing its tabs now sets isTabShown to false while hasTab.value stays true. Once the setter also posts false to tabState, the bridge sets hasTab.value to false and the tabs go away.

The listeners can stay plain fields. The onBack and onClick lambdas look up onBack and tabItemClick when the user taps, not while composing, so a listener that is replaced later is already picked up. Making them state would add work without changing any behaviour.

One limit deserves attention. mutableStateOf compares old and new values by equality, so setting an equal title or colour costs no recomposition, which is welcome. It also means that a caller who mutates a list in place and passes the same instance to setTabItemList again triggers nothing. The parameter is a read-only List, so passing a new list is the reasonable contract. The attribute reads in the constructor need only write into the holders; their defaults, including the null title when the attribute is absent, do not change.

Tests should compose the view first and call the setters afterwards. One should change the title and the tab list and expect the new texts. Another should call setIsTabShown(false) and setIsHeaderShown(false), let the main looper go idle because of postValue, and expect both parts to disappear. A third should scroll the header away, call setIsHeaderShown(true) and expect it back. Finally, a test that sets everything before the view is attached should confirm that the first composition already uses those values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose tab toolbar inside the classic View system, so XML layouts and View-based
- * callers can configure it through styled attributes and setters. Configuration lives in plain
- * fields that Content reads while composing and passes to TabToolBar. Header visibility, tab
- * visibility and the selected item flow through LiveData fields, which Content bridges into
- * Compose state. A NestedScrollView given to attachCurrentScroller drives the header LiveData.
+ * callers can configure it through styled attributes and setters. Appearance settings live in
+ * Compose state that Content reads while composing and passes to TabToolBar. Header visibility,
+ * tab visibility and the selected item flow through LiveData fields, which Content bridges into
+ * Compose state. The header LiveData is driven by setIsHeaderShown and by a NestedScrollView
+ * given to attachCurrentScroller; the latest value wins.
  * User taps leave the view through the back and item-click listener interfaces.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
@@ -56,20 +57,23 @@
      * Starts empty, but becomes null when the tabBarHeader attribute is absent, because
      * TypedArray.getString returns null in that case.
      */
-    private var tabBarHeader: String? = ""
-    private var tabItems: List<Pair<String, Int>>? = null
+    private val tabBarHeader = mutableStateOf<String?>("")
+    private val tabItems = mutableStateOf<List<Pair<String, Int>>?>(null)
     private var tabItemClick: LrpTabBarOnItemClickListener? = null
     private var onBack: LrpTabBarOnBackPressed? = null
+    // These two only seed the visibility in Content; later changes go through the LiveData below.
     private var isTabShown = true
     private var isHeaderShown = true
-    private var selectedTabColor: Int = ResourceIds.color.text_field_text_color
-    private var unselectedTabColor: Int = ResourceIds.color.lrp_tab_bar_default_text_color
+    // State holders instead of delegated properties, whose generated setters would clash with
+    // the public setter functions of the same name.
+    private val selectedTabColor = mutableIntStateOf(ResourceIds.color.text_field_text_color)
+    private val unselectedTabColor = mutableIntStateOf(ResourceIds.color.lrp_tab_bar_default_text_color)
     /**
      * Rendered in TabToolBar's headerContent slot; when null, the slot emits nothing.
      */
-    private var composableContent: (@Composable() (() -> Unit))? = null
-    private var headerColor: Color = Color.White
-    private var bigHeaderTitleFontSize: TextUnit = 32.sp
+    private val composableContent = mutableStateOf<(@Composable () -> Unit)?>(null)
+    private val headerColor = mutableStateOf(Color.White)
+    private val bigHeaderTitleFontSize = mutableStateOf(32.sp)
 
     /**
      * These LiveData fields start with no value, so observers receive nothing until something is
@@ -85,41 +89,44 @@
         // in code.
         val array = context.obtainStyledAttributes(
                 attrs, ResourceIds.styleable.LrpTabBarView)
-        tabBarHeader = array.getString(
+        tabBarHeader.value = array.getString(
                 ResourceIds.styleable.LrpTabBarView_tabBarHeader)
         isTabShown = array.getBoolean(
                 ResourceIds.styleable.LrpTabBarView_isTabShown, true)
         isHeaderShown = array.getBoolean(
                 ResourceIds.styleable.LrpTabBarView_isHeaderShown, true)
-        selectedTabColor = array.getResourceId(
+        selectedTabColor.intValue = array.getResourceId(
                 ResourceIds.styleable.LrpTabBarView_selectedTabColor, ResourceIds.color.text_field_text_color)
-        unselectedTabColor = array.getResourceId(
+        unselectedTabColor.intValue = array.getResourceId(
                 ResourceIds.styleable.LrpTabBarView_unselectedTabColor, ResourceIds.color.lrp_tab_bar_default_text_color)
         array.recycle()
     }
 
     fun setComposableContent(content: (@Composable() (() -> Unit))? = null) {
-        composableContent = content
+        composableContent.value = content
     }
 
     fun setSelectedTabColor(colorRes: Int) {
-        selectedTabColor = colorRes
+        selectedTabColor.intValue = colorRes
     }
 
     fun setUnselectedTabColor(colorRes: Int) {
-        unselectedTabColor = colorRes
+        unselectedTabColor.intValue = colorRes
     }
 
     fun setIsTabShown(tab: Boolean) {
         isTabShown = tab
-    }
-
+        tabState.postValue(tab)
+    }
+
+    // With a scroller attached, a later scroll event may override this value
     fun setIsHeaderShown(header: Boolean) {
         isHeaderShown = header
+        headerState.postValue(header)
     }
 
     fun setHeaderTitle(title: String) {
-        tabBarHeader = title
+        tabBarHeader.value = title
     }
 
     fun setOnBackPressed(onClick: LrpTabBarOnBackPressed) {
@@ -131,15 +138,15 @@
     }
 
     fun setTabItemList(items: List<Pair<String, Int>>) {
-        tabItems = items
+        tabItems.value = items
     }
 
     fun setHeaderColor(headerColor: Color) {
-        this.headerColor = headerColor
+        this.headerColor.value = headerColor
     }
 
     fun setBigHeaderTitleFontSize(fontSize: TextUnit) {
-        this.bigHeaderTitleFontSize = fontSize
+        this.bigHeaderTitleFontSize.value = fontSize
     }
 
     // Shows the header while the vertical scroll offset is below 100 px and hides it above
@@ -202,10 +209,11 @@
                     tabState.removeObserver(tabObserver)
                 }
             }
-            // The fields read here are plain properties, not Compose state. A setter called after
-            // composition therefore shows only when something else recomposes this view.
+            // The settings read here are Compose state, so a setter called after composition
+            // recomposes this view. The listeners stay plain fields because the lambdas look them
+            // up at tap time.
             TabToolBar(
-                    headerTitle = tabBarHeader,
+                    headerTitle = tabBarHeader.value,
                     onBack = {
                         onBack?.run {
                             onBack()
@@ -214,15 +222,15 @@
                         tabItemClick?.run {
                             onItemClick(it)
                         } },
-                    tabItems = tabItems,
+                    tabItems = tabItems.value,
                     currentItem = currItem,
                     headerState = hasHeader,
-                    selectedTabColor = colorResource(selectedTabColor),
-                    unselectedTabColor = colorResource(unselectedTabColor),
+                    selectedTabColor = colorResource(selectedTabColor.intValue),
+                    unselectedTabColor = colorResource(unselectedTabColor.intValue),
                     isTabShown = hasTab.value,
-                    headerContent = { composableContent?.invoke() },
-                    headerColor = headerColor,
-                    bigHeaderTitleFontSize = bigHeaderTitleFontSize
+                    headerContent = { composableContent.value?.invoke() },
+                    headerColor = headerColor.value,
+                    bigHeaderTitleFontSize = bigHeaderTitleFontSize.value
             )
         }
     }
